The colour picker's state restore trusts whatever it is handed. If the state it gets was not built by the picker's own save, for example because another view shares its id, the app dies on a bare cast failure that says nothing useful. If the saved values are damaged, the picker takes them as they are. It can end up with a colour that is not in its palette, or a stroke width of zero, a negative number or NaN. The controller then passes that on to the drawing. The restore should handle these cases gracefully and keep the picker usable.

Right now onRestoreInstanceState casts the incoming Parcelable straight to SavedState, and a comment admits that it expects the state built by onSaveInstanceState. It then copies saved.color and saved.strokeWidth into the fields unchecked and calls colorListener.onColorChanged(). The controller reads colorPicker.color and colorPicker.strokeWidth for the doodle view's stroke style and for its icons. Whatever the restore accepts therefore probably ends up in the drawing as soon as the listener fires.

There are two weaknesses. The first is the cast. Any Parcelable that is not a SavedState throws a ClassCastException before anything else runs. That message names two classes and nothing about why it happened. The second is the values. The picker can only ever produce a colour from COLORS, and the stroke width it starts with comes from R.dimen.doodle_default_stroke. A restored colour such as 0xFF123456, or a stroke width of 0, -3 or NaN, is something the view could never have made itself. Today it is stored and broadcast anyway.

For the cast, I check instanceof SavedState first. If the state is something else, I hand it to super.onRestoreInstanceState unchanged and return, and the current colour and stroke width stay as they are. I prefer this to catching the ClassCastException, because the check states the intent directly. It also lets the platform's own check deal with the foreign state. That check probably accepts a plain base view state and rejects anything else with its own explanation of what went wrong. In that branch the listener is not told, since nothing it reads has changed.

For the values, each one falls back on its own default. I considered keeping whatever the field held before the restore. But the defaults are what a fresh picker shows, and at restore time the fields almost always still hold exactly those. Naming the defaults makes the rule clearer. A colour counts as valid if it equals one of the entries in COLORS, and otherwise becomes COLORS[0]. A stroke width counts as valid if it is greater than zero and not infinite. NaN already fails the greater-than test, so that one comparison also rules it out. I use Float.isInfinite rather than a newer finiteness helper so that nothing depends on a recent API level. An invalid stroke width falls back on the dimension resource.

So that the fallback and the constructor cannot drift apart, I move the resource lookup into a small private method. The constructor and the restore both call it. The two validity checks become private static helpers next to the restore. The palette check is a simple loop over COLORS, which has eight entries. Nothing public changes: color, strokeWidth, colorListener and the rest keep their names and types, and every line in the controller still compiles. The comments need updating, though. The header says a restore tells the listener, and the field comments should say when a restore does not take a value as it is.

Two examples show the difference. Suppose a SavedState holds color 0xFF123456 and strokeWidth 0. Today the restore sets color to 0xFF123456 and strokeWidth to 0 and tells the listener. With the change, color becomes 0xFFFF0000, strokeWidth becomes the default dimension, and the listener is told. Now suppose a state of some other Parcelable type is restored. Today that is a ClassCastException. With the change, the superclass receives it, color and strokeWidth keep their values, and the listener is not called.

A few edge cases need to stay right. A valid saved state must round-trip exactly as before. If the listener is null, both branches must still work. A saved colour of 0xFF000000, the last entry, must be accepted rather than mistaken for a missing value. The getSuperState call stays in the SavedState branch, so the superclass still gets its own part back in the normal case.

Tests should pin down four things. A saved and restored state keeps its colour and width. An off-palette colour comes back as COLORS[0]. Zero, negative, NaN and infinite widths come back as the default dimension. A state of another type reaches the superclass without touching the fields or calling the listener.

@@ -1,7 +1,10 @@
 /*
  * Draws COLORS as equal horizontal bands from top to bottom and maps each touch's y to the band
  * under it, storing that colour and telling colorListener on every touch event. color and
- * strokeWidth are saved in a SavedState, and a restore tells the listener too.
+ * strokeWidth are saved in a SavedState, and a restore tells the listener too. A restored state
+ * that this view did not save is handed to the superclass and leaves both values as they are; a
+ * restored colour outside COLORS, or a stroke width that is not positive and finite, falls back on
+ * its default.
  */
 package com.zalbelia.doodle;
 
@@ -24,9 +27,13 @@
 public class ColorPickerView extends View {
     public static final int[] COLORS = {0xFFFF0000, 0xFFFF9800, 0xFFFFEB3B, 0xFF4CAF50, 0xFF2196F3,
             0xFF9C27B0, 0xFFFFFFFF, 0xFF000000};
+    /**
+     * Starts at the default stroke dimension; a restore only takes a positive, finite width.
+     */
     public float strokeWidth;
     /**
-     * Starts at the first colour until a touch or a restore changes it.
+     * Starts at the first colour until a touch or a restore changes it; a restored colour that is
+     * not in COLORS is replaced by the first colour.
      */
     public int color = COLORS[0];
     public float shapeSize;
@@ -40,7 +47,14 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeWidth = getResources().getDimension(R.dimen.doodle_default_stroke);
+        strokeWidth = defaultStrokeWidth();
+    }
+
+    /**
+     * The stroke width a new picker starts with, also used when a restored width is unusable.
+     */
+    private float defaultStrokeWidth() {
+        return getResources().getDimension(R.dimen.doodle_default_stroke);
     }
 
     public void setColorPaletteAndInvalidate(int palette) {
@@ -85,13 +99,34 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // The cast expects the state built by onSaveInstanceState.
+        // A state that onSaveInstanceState did not build carries no colour or stroke width; it is
+        // handed to the superclass as it is, the current values stay and the listener is not told.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState saved = (SavedState) state;
         super.onRestoreInstanceState(saved.getSuperState());
-        color = saved.color;
-        strokeWidth = saved.strokeWidth;
+        // A colour outside COLORS or a stroke width that is not a positive finite number could not
+        // have come from this view, so each falls back on its default instead.
+        color = isPaletteColor(saved.color) ? saved.color : COLORS[0];
+        strokeWidth = isValidStrokeWidth(saved.strokeWidth) ? saved.strokeWidth : defaultStrokeWidth();
         if (colorListener != null) {
             colorListener.onColorChanged();
         }
     }
+
+    private static boolean isPaletteColor(int value) {
+        for (int c : COLORS) {
+            if (c == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isValidStrokeWidth(float value) {
+        // NaN fails the comparison, so it is rejected along with zero and negative widths.
+        return value > 0 && !Float.isInfinite(value);
+    }
 }
